When the school list for a district fails to load, the screen is left with no way forward. This happens with no network, an empty or non-JSON reply, an exception, or a server error result. The user sees an empty list and a dialog, and the only recovery is to go back and reopen the step. Opening the network settings from the dialog also leads nowhere, because nothing reloads on return. A failed load should leave a visible, tappable "try again" state. The generic error dialog should offer a retry. Coming back from the network settings with a connection should reload the list. A district that truly has no schools should still show the normal no-data text.

Today getSchools runs once, at the end of onCreate. If Ap.isNetworkConnected() is false, it only calls showMessageDialog with the plzchecknet text and isNetwork set. That dialog's confirm button dismisses itself and calls Ap.openNetworkConfig. Otherwise a worker thread posts what 1 with the raw reply or what 9 on any failure. MessageHandler handles what 1 with result "0" by filling the adapter and switching between listView and nodata_tv. Every other outcome only raises a dialog whose single button closes it. Nothing in the class ever calls getSchools a second time.

So every failure is final for this activity instance. After a what 9, the dialog closes and the user is left looking at whatever the layout shows by default, which is probably an empty list. After the network dialog, the user may fix the connection in the settings, but returning to this screen does not trigger a request. The user has to press the title bar back button and pick the district again in the previous step to get a second attempt. SelectDistrict opens this screen with a districtid extra, so only that step can start a fresh load today.

I want three ways back into a load. One is a failure state on nodata_tv that reloads when tapped. Another is a retry button in the generic error dialog. The last is an automatic reload when the activity resumes after the user was sent to the network settings. All three end up calling getSchools, so getSchools has to become safe to call more than once.

That brings in request state, kept in two booleans. loading is set just before waitingDialog.show() and cleared in MessageHandler for both what 1 and what 9. loaded is set only when a result of "0" has been applied. I touch both only on the main thread. The worker never writes them. It already ends every path, including the catch, by sending exactly one message, so clearing loading in the handler is enough. In case 1, I clear loading before Ap.getMap runs. If parsing the reply throws, a stuck flag will not block every later retry. getSchools returns at once while loading is true, so a quick double tap on the failure text cannot start two threads that race to replace schoollist.

For the failure state I reuse nodata_tv rather than adding a view, because the layout already has it placed where the list would be. Its layout text means "no data". That is wrong for a failed load and right for an empty district. So onCreate keeps the original text in a CharSequence field. The empty branch restores that text, and the failure branch sets a literal Chinese "load failed, tap to retry" string. This matches how the class already hard-codes "设置网络" and "确认". The visibility switching moves into three small helpers, showList, showEmpty and showFailure, because it is now needed from four places.

The click listener on nodata_tv only reloads while nothing has loaded yet and no request is running. When a district really has no schools, loaded is true. Tapping the restored no-data text then does nothing, which is what I want: the reply was valid, so asking again would give the same empty answer.

For the dialogs, I thought about giving the existing isNetwork flag a second meaning, but that flag already picks the settings button. A third parameter, canRetry, keeps the cases readable. showMessageDialog is private, so its only callers are in this class, and I update all four. The server-message branch of case 1 keeps a plain confirm dialog. A server that explains why it refused is not obviously fixed by asking again, but the failure text still lets the user try. The branch without a message, and case 9, use canRetry. There the dialog shows Cancel and a "重试" button that dismisses the dialog and calls getSchools. The network case keeps its look, but its confirm click now also sets waitingForNetwork before Ap.openNetworkConfig.

The new onResume acts only when waitingForNetwork is set. It clears the flag first, so the reload is attempted once per trip to the settings. It calls getSchools only if nothing is loaded, nothing is loading, and Ap.isNetworkConnected() now returns true. Without that last check, a user who comes back still offline would get the same network dialog thrown at them immediately, which feels like a loop. In that case the failure text remains, and they can tap it when ready. onResume also runs after onCreate on the first start, but the flag is false then, so the first load still happens only once. I call super.onResume(). BaseActivity probably keeps the protected access of Activity.onResume, and that still has to be checked so that the override compiles.

Take an example where the device is offline when the screen opens. Now the network dialog appears, the user goes to the settings and enables the connection, and on return the screen stays blank with no request made. With the change, the no-network branch first calls showFailure, so the failure text is visible under the dialog. The settings button sets waitingForNetwork. On return, onResume finds a connection and calls getSchools, and the waiting dialog and a normal reply follow.

A second example is a reply that is the empty string or starts with something other than "{". The worker sends what 9. Today the handler shows backdataerror with a single "确认" button, and after it is closed nothing changes. With the change, loading goes back to false, showFailure replaces the list with the retry text, and the dialog shows "取消" and "重试". Tapping "重试" sends a fresh request with the same districtid. If the second attempt returns a result "0" whose value parses to, say, one school with id 3, loaded becomes true, the adapter shows that row, and showList hides nodata_tv.

For a successful reply, the visible behaviour barely changes. Non-empty lists still make listView visible and hide nodata_tv. Empty ones still hide the list and show nodata_tv, now with the original text explicitly restored. The POST parameter, the interface name passed to Ap.Analy_InterfaceWithExtra, the extras sent to ChooseClass and SelectSchool_Search, and the public static instance that other screens finish all stay as they are. The search box still passes whatever schoollist holds. After a failure that is still the empty list, which I leave alone because the search screen is outside this task.

One edge case is a retry started while the error dialog from an earlier failure is still open. alertDialog is a single field, so a second showMessageDialog replaces the reference while the first dialog remains on screen. The retry paths avoid this: the retry button dismisses before requesting, and the failure text can only be tapped once the modal dialog is gone. Another edge case is rotation, which creates a new instance whose fields start fresh and which loads again from onCreate, as it does today.

A test should pin down several things. After a what 9 message, nodata_tv is visible with the failure text, and a tap on it starts exactly one request even if tapped twice quickly. After a result "0" with an empty value array, the original no-data text is shown and a tap does nothing. Pressing the settings button and then resuming with a connection triggers one reload, while resuming without one triggers none.

@@ -76,6 +76,27 @@
 	 */
 	private Handler messageHandler;
 
+	/**
+	 * True from the moment a request starts until the handler has received its reply; only read
+	 * and written on the main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once a reply with result "0" has been shown, so neither a tap nor a resume reloads.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Set when the user leaves for the network settings, so the list is requested again on return.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * The layout's own no-data text, restored whenever a district really has no schools.
+	 */
+	private CharSequence nodataText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Reads the extras first, so districtid is set before getSchools runs at the end of
@@ -104,6 +125,16 @@
 		});
 
 		nodata_tv = (TextView) findViewById(R.id.nodata_tv);
+		nodataText = nodata_tv.getText();
+		nodata_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text invites a tap; an empty district has nothing to reload.
+				if (!loaded && !loading) {
+					getSchools();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new SchoolAdapter(this);
 		listView.setAdapter(adapter);
@@ -124,6 +155,19 @@
 		getSchools();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings: try again once, but only if a connection now
+		// exists, so a still missing network does not raise the same dialog straight away.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			if (!loaded && !loading && Ap.isNetworkConnected()) {
+				getSchools();
+			}
+		}
+	}
+
 	class MessageHandler extends Handler {
 		public MessageHandler(Looper looper) {
 			super(looper);
@@ -133,35 +177,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Cleared before parsing, so a reply that fails to parse cannot block later retries.
+				loading = false;
 				Map<String, Object> map = Ap.getMap(msg.obj.toString());
 				String result = map.get("result").toString();
 				// Only a result of "0" is read as data; any other value shows the server's
-				// "message", or a generic error.
+				// "message", or a generic error that offers a retry.
 				if ("0".equals(result)) {
+					loaded = true;
 					String value = map.get("value").toString();
 					schoollist = getData(value);
 					adapter.setSchools(schoollist);
 					// An empty district, or a value that yields no schools, hides the list and
 					// shows nodata_tv instead.
 					if (schoollist.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-						nodata_tv.setVisibility(View.GONE);
+						showList();
 					} else {
-						listView.setVisibility(View.GONE);
-						nodata_tv.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				} else {
+					showFailure();
 					if (map.get("message") != null) {
-						showMessageDialog(map.get("message").toString(), false);
+						showMessageDialog(map.get("message").toString(), false, false);
 					} else {
-						showMessageDialog(getString(R.string.backdataerror), false);
+						showMessageDialog(getString(R.string.backdataerror), false, true);
 					}
 				}
 				break;
 			// Sent by the worker for an empty reply, a reply that does not start with "{", or any
 			// exception.
 			case 9:
-				showMessageDialog(getString(R.string.backdataerror), false);
+				loading = false;
+				showFailure();
+				showMessageDialog(getString(R.string.backdataerror), false, true);
 				break;
 			default:
 				break;
@@ -170,8 +218,14 @@
 	}
 
 	private void getSchools() {
-		// When there is no network, no request is made and the dialog offers the network settings.
+		// A request already on its way is not doubled by a second tap.
+		if (loading) {
+			return;
+		}
+		// When there is no network, no request is made, the failure text stays tappable and the
+		// dialog offers the network settings.
 		if (Ap.isNetworkConnected()) {
+			loading = true;
 			waitingDialog.show();
 			Thread t = new Thread(new Runnable() {
 				@Override
@@ -212,7 +266,8 @@
 			});
 			t.start();
 		} else {
-			showMessageDialog(getString(R.string.plzchecknet), true);
+			showFailure();
+			showMessageDialog(getString(R.string.plzchecknet), true, false);
 		}
 	}
 
@@ -283,11 +338,32 @@
 		}
 	}
 
-	/**
-	 * With isNetwork set, the dialog shows Cancel plus a button that opens the network settings;
-	 * otherwise it shows a single confirm button.
-	 */
-	private void showMessageDialog(String content, final boolean isNetwork) {
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		nodata_tv.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
+		nodata_tv.setText(nodataText);
+		nodata_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list with a text that requests the schools again when tapped.
+	 */
+	private void showFailure() {
+		listView.setVisibility(View.GONE);
+		nodata_tv.setText("加载失败，点击重试");
+		nodata_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With isNetwork set, the dialog shows Cancel plus a button that opens the network settings
+	 * and asks for a reload on return; with canRetry set, it shows Cancel plus a button that
+	 * requests the schools again; otherwise it shows a single confirm button.
+	 */
+	private void showMessageDialog(String content, final boolean isNetwork, final boolean canRetry) {
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.show();
 		// The custom layout replaces the window content after show(), because showing installs the
@@ -301,6 +377,9 @@
 		if (isNetwork) {
 			cancle_btn.setVisibility(View.VISIBLE);
 			confirm_btn.setText("设置网络");
+		} else if (canRetry) {
+			cancle_btn.setVisibility(View.VISIBLE);
+			confirm_btn.setText("重试");
 		} else {
 			cancle_btn.setVisibility(View.GONE);
 			confirm_btn.setText("确认");
@@ -310,7 +389,12 @@
 			public void onClick(View v) {
 				if (isNetwork) {
 					alertDialog.dismiss();
+					// onResume reloads once the user comes back with a connection.
+					waitingForNetwork = true;
 					Ap.openNetworkConfig(SelectSchool.this);
+				} else if (canRetry) {
+					alertDialog.dismiss();
+					getSchools();
 				} else {
 					alertDialog.dismiss();
 				}
